The tab data manager can end up with one fragment instance backing two tabs. With behavior 1, two new categories that both match the same old category each get that old fragment. A cached fragment that the callback reuses stays in the cache, so it is offered again, and can be returned again, for later categories and later calls.

Each fragment instance should back at most one category. A reused fragment should stop being offered while it is in use. Fragments a new category list no longer uses should become reusable instead of being forgotten. A pager cannot show the same fragment in two places.

Today setCategories copies the old categories and fragments, clears both lists and walks the new categories. For each one it tries findKept when behavior is 1, then the callback with cachedFragments, then a fresh fragment from the callback. findKept returns the fragment at the first old position whose category matches, and nothing records that this position was already used. cachedFragments is only ever added to: register appends, and the field's own comment says nothing removes an entry, so a cached fragment is offered again on every later setCategories.

Two concrete duplicate paths follow from that. First, with behavior 1, old categories [A key 1 "news", B key 2 "music"] with fragments [FA, FB] and new categories [A, A2], where A2 has no type, key 1 and name "news", give FA for A and FA again for A2. The list becomes [FA, FA], and FB simply drops out of everything. Second, a restored fragment R sits in the cache. The callback picks R for category X, and R is now both shown and cached. If the callback is naive, or if a second category also looks like a match, R can be handed out again in the same pass or on the next call. The pager adapter then gets the same Fragment for two positions, which a FragmentManager cannot host. VoiceTrendsDetailFragment builds its manager with behavior 1 and returns getFragment(position) straight to its adapter, so the first path reaches a real screen.

I want two invariants. Within one list, an instance appears at most once. The cache and the current list never share a fragment. The cache then really means "fragments waiting to be reused", as its comment claims. To keep the second invariant in both directions, a fragment has to leave the cache when a category takes it, and an old fragment that no new category uses has to go back into the cache.

The obvious small fix would be to skip a kept fragment when fragments already contains it. That stops the duplicate, but the result depends on loop order, and an unclaimed old fragment like FB still disappears. It also does nothing about the cache keeping in-use entries. Another option is to release unused old fragments only after the loop. I rejected that because of behavior 0. Suppose round one reuses cached R for X, and R now leaves the cache. In round two with behavior 0, findKept is never called, the cache no longer holds R, and X would get a fresh fragment while R stays orphaned in the manager. Under the present code R would still have been offered. So the unused old fragments have to rejoin the cache before the callback is asked.

That leads to a two-pass setCategories. The first pass runs only for behavior 1. Each new category claims its kept old position in a boolean array sized to the old fragment list, and findKept skips claimed positions. findKept now returns the index, or -1 when nothing matches, instead of the fragment, so the caller can mark the claim. Its loop bound stays at the shorter of the two old lists, so claimed[i] is always in range. Between the passes, every old fragment whose position was not claimed goes back through register. That reuses register's checks: only Fragment instances that are TabFragments, no duplicates in the cache, nothing in the current list, and the current list is empty at that point. The second pass then does the old fallback chain for each category.

Every candidate, whether kept, picked from the cache by the callback, or fresh, passes through one acceptance step. It returns null for null. It also returns null, with a debug log, when fragments already holds the same instance. Otherwise it removes the fragment from cachedFragments and returns it. A refused kept fragment falls through to the cache and then to a fresh fragment, exactly as a missing one does. A refused fresh fragment leaves the category out, which the existing comment about left-out categories already covers. I put the duplicate check on the current list rather than on a separate set. Fragment's equals is identity, and the list is the thing that must stay duplicate-free.

With the new lines, the first example goes like this. A claims position 0. A2 finds position 0 claimed and position 1 is B, which does not match, so it gets -1. FB is unclaimed and goes into the cache. A gets FA. A2 then asks the callback with a cache of [FB] plus whatever was cached before. If the callback declines, A2 gets a fresh fragment. The list is [FA, fresh] or [FA, FB], never [FA, FA]. In the second example, R leaves the cache when X takes it. On the next behavior-0 call R is unclaimed, rejoins the cache before the loop, and is offered to the callback again, as it would have been before.

The null branch also changes. A null list used to drop every old fragment. Now it releases them all into the cache first, so a following setCategories can still reuse them. Empty lists go through the normal path: size is 0, nothing is claimed, everything is released, and the second loop does nothing.

Callers will notice a few things. A list can no longer contain the same instance twice. The cache list the callback receives no longer contains fragments that are currently shown. It does now contain old fragments the previous list dropped, even with behavior 1. getFragments, getCategories, saveState and restoreState are untouched. restoreState still goes through register, which already refuses current fragments. The lines in TabViewPagerHelper and VoiceTrendsDetailFragment compile and behave as before apart from the missing duplicates.

A released old fragment may later have been removed from the FragmentManager by the adapter. The cache could then offer a detached fragment. That was already possible for registered fragments, and the callback decides whether to take it, so I leave it alone. It probably still has to be checked against how the pager adapter removes items.

Within one pass, a callback could return an old fragment it remembers that another later category has already claimed as kept. The acceptance step refuses it for whichever category comes second. Because of the claim in the first pass, the kept fragment is never in the cache, so the callback can only get it from outside the cache.

The comments have to follow. The file header gets a sentence on taking from and returning to the cache. The class Javadoc states the one-instance-per-category rule. The cachedFragments comment no longer says nothing removes an entry. The findKept comment mentions unclaimed positions and the -1 result, and the old fallback-order comment becomes the second-pass comment.

Tests should pin several cases. With behavior 1, old [A, B] and new [A, A2] must not give the same instance twice, and FB must appear in the cache passed to the callback. A fragment the callback picks from the cache must not appear in the cache on the next call while it is still shown. With behavior 0, a reused cached fragment must be offered again on the next call. setCategories(null) must leave every old fragment in the cache. A callback that returns the same object for every category must produce a list with that object once and the other categories left out.

@@ -4,7 +4,8 @@
  * through register. setCategories then rebuilds both lists. For each category it tries a kept old
  * fragment (behavior 1), then the callback with the cache, then a fresh fragment from the
  * callback. saveState and restoreState do their work only after setFragmentManager has been
- * called.
+ * called. A fragment a category takes leaves the cache, old fragments that no new category uses go
+ * back into it, and no fragment instance backs two categories.
  */
 package com.zallarix.ccplayer.base;
 
@@ -21,7 +22,8 @@
 /**
  * Keeps the categories of a tab pager and one TabFragment per category. Fragments that the
  * FragmentManager restored after a process restart (or that were registered) are handed back to
- * the callback for reuse before new ones are created.
+ * the callback for reuse before new ones are created. Each fragment instance backs at most one
+ * category.
  */
 public class TabDataManager {
 
@@ -46,8 +48,8 @@
     private final List<TabViewPagerHelper.ICategory> categories = new ArrayList<>();
     private final List<TabViewPagerHelper.TabFragment> fragments = new ArrayList<>();
     /**
-     * Fragments waiting to be reused. Nothing in this class removes an entry, so a cached fragment
-     * is offered again on every later setCategories.
+     * Fragments waiting to be reused. A fragment leaves the cache when a category takes it and
+     * returns when setCategories drops it, so the cache never holds a fragment of the current list.
      */
     private final List<Fragment> cachedFragments = new ArrayList<>();
 
@@ -78,22 +80,46 @@
         List<TabViewPagerHelper.TabFragment> oldFragments = new ArrayList<>(fragments);
         categories.clear();
         fragments.clear();
-        // A null list leaves both lists empty.
+        // A null list leaves both lists empty, and every old fragment becomes reusable.
         if (newCategories == null) {
-            return;
-        }
-        for (TabViewPagerHelper.ICategory category : newCategories) {
-            TabViewPagerHelper.TabFragment fragment = null;
-            if (behavior == 1) {
-                fragment = findKept(category, oldCategories, oldFragments);
-            }
-            // Fallback order: kept old fragment, then a cached one chosen by the callback, then a
-            // new one from the callback.
+            for (TabViewPagerHelper.TabFragment old : oldFragments) {
+                release(old);
+            }
+            return;
+        }
+        int size = newCategories.size();
+        // First pass: with behavior 1 each new category claims the old fragment it keeps. An old
+        // position is claimed at most once, so two matching new categories never share one
+        // instance.
+        TabViewPagerHelper.TabFragment[] kept = new TabViewPagerHelper.TabFragment[size];
+        boolean[] claimed = new boolean[oldFragments.size()];
+        if (behavior == 1) {
+            for (int n = 0; n < size; n++) {
+                int index = findKept(newCategories.get(n), oldCategories, oldFragments, claimed);
+                if (index >= 0) {
+                    claimed[index] = true;
+                    kept[n] = oldFragments.get(index);
+                }
+            }
+        }
+        // Old fragments that no new category keeps join the cache before the callback is asked,
+        // so they can still be reused for another category.
+        for (int i = 0; i < oldFragments.size(); i++) {
+            if (!claimed[i]) {
+                release(oldFragments.get(i));
+            }
+        }
+        // Second pass: kept old fragment, then a cached one chosen by the callback, then a new one
+        // from the callback. Each candidate goes through accept, which drops it from the cache and
+        // refuses an instance an earlier category already holds.
+        for (int n = 0; n < size; n++) {
+            TabViewPagerHelper.ICategory category = newCategories.get(n);
+            TabViewPagerHelper.TabFragment fragment = accept(category, kept[n]);
             if (fragment == null && !cachedFragments.isEmpty()) {
-                fragment = callback.createFragment(category, cachedFragments);
+                fragment = accept(category, callback.createFragment(category, cachedFragments));
             }
             if (fragment == null) {
-                fragment = callback.createFragment(category);
+                fragment = accept(category, callback.createFragment(category));
             }
             // A category with no fragment is left out, so the categories after it move up. For new
             // A, B, C where B gets no fragment, A sits at 0 and C at 1.
@@ -108,17 +134,17 @@
         }
     }
 
-    private static TabViewPagerHelper.TabFragment findKept(TabViewPagerHelper.ICategory category,
-                                                           List<TabViewPagerHelper.ICategory> oldCategories,
-                                                           List<TabViewPagerHelper.TabFragment> oldFragments) {
-        // The first matching old position wins; the loop stops at the shorter of the two old
-        // lists.
+    private static int findKept(TabViewPagerHelper.ICategory category,
+                                List<TabViewPagerHelper.ICategory> oldCategories,
+                                List<TabViewPagerHelper.TabFragment> oldFragments, boolean[] claimed) {
+        // The first unclaimed matching old position wins; the loop stops at the shorter of the two
+        // old lists. Returns -1 when no unclaimed old position matches.
         for (int i = 0; i < oldCategories.size() && i < oldFragments.size(); i++) {
-            if (isSameCategory(category, oldCategories.get(i))) {
-                return oldFragments.get(i);
-            }
-        }
-        return null;
+            if (!claimed[i] && isSameCategory(category, oldCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSameCategory(TabViewPagerHelper.ICategory a, TabViewPagerHelper.ICategory b) {
@@ -132,6 +158,35 @@
             return TextUtils.equals(a.getCategoryType(), b.getCategoryType()) && a.getKey() == b.getKey();
         }
         return a.getKey() == b.getKey() && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Returns the fragment when it may back the category, or null when it is null or an earlier
+     * category of the current list already holds the same instance. An accepted fragment leaves
+     * the cache, so the cache and the current list never share a fragment.
+     */
+    private TabViewPagerHelper.TabFragment accept(TabViewPagerHelper.ICategory category,
+                                                  TabViewPagerHelper.TabFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragments.contains(fragment)) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug(TAG, "fragment already used, skipped for category " + category.getName());
+            }
+            return null;
+        }
+        cachedFragments.remove(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands a fragment that left the current list back to the cache for a later setCategories.
+     */
+    private void release(TabViewPagerHelper.TabFragment fragment) {
+        if (fragment instanceof Fragment) {
+            register((Fragment) fragment);
+        }
     }
 
     /**
